Code login and the succession-code operations (query, create, change) can only be consumed by observing LiveData. That is awkward for code that logs a player in without any screen, because such code has no natural observer and cannot run the request in sequence, read the answer directly or cancel it. Please make these four operations available as plain requests that the caller executes or enqueues itself, for both the standard and the Privatization paths. Endpoints, parameters and response types should match today's, and the existing LiveData methods must keep working unchanged.

The interface description already names two ways of getting a result: methods returning LiveData<ApiResponse<T>> deliver to observers, and methods returning Call<T> do nothing until the caller executes or enqueues the call. The four operations at issue, code login and querying, creating and changing a succession code, offer only the first way. codeLoginPrivatization, queryCodePrivatization, createCodePrivatization and changeCodePrivatization all return LiveData, and their standard counterparts are used in the same manner.

That matters because of who uses them. LoginWithoutUiManager is the class that calls all eight of these methods, picking the Privatization or the standard one and passing true with a parameter map. A flow without UI probably has no lifecycle owner at hand, so observing means either borrowing one or observing forever and remembering to detach. Chaining two steps, such as creating a code and then changing it, turns into nested observers, where a Call lets the second request simply follow the first.

The remedy I settle on is a second declaration for each operation with the same HTTP method, path and parameters, but returning a Call of the bare response type. Java cannot overload on return type alone, so the new methods need their own names. I use a WithCall suffix, which says exactly what differs, and keep Privatization at the very end because the description identifies that family by its suffix. That gives codeLoginWithCall and codeLoginWithCallPrivatization, and likewise for query, create and change.

I considered changing the existing methods to return Call and leaving the conversion to callers. That would break every present use, since those callers return the LiveData straight on. I also considered a helper that observes the LiveData and blocks until a value arrives. It would add threading hazards to hide a wrapper that Retrofit does not need in the first place, since the return type of the declaration is what selects the form. Declaring the endpoint twice costs a few lines and has no runtime logic to get wrong.

The paths need care, because the two groups are not written alike. Code login uses a relative path, v3/account/code_login, while the succession-code paths begin with a slash, as in /v3/account/query_code. Under standard URL resolution, with a base URL whose path is /game/, the first becomes /game/v3/account/code_login and the second becomes /v3/account/query_code. Tidying the slashes in the new methods would send the two forms of one operation to different addresses on such a base, so each new declaration repeats the string of its LiveData counterpart exactly.

The transport differs within the group as well. Querying a code is a GET with a @QueryMap, while code login, create and change are form posts with a @FieldMap. The new query methods therefore carry no @FormUrlEncoded, and the other six do. The leading boolean marked @AddCommonParam stays first everywhere, so a caller can hand over the same true and the same map it builds today.

Take a map holding a single entry, code mapped to abc, with names and values chosen only for illustration. Today queryCodePrivatization(true, params) gives a LiveData<ApiResponse<SuccessionCodeResponse>>, and the answer reaches whoever observes it. With the new declaration, queryCodeWithCallPrivatization(true, params) gives a Call<SuccessionCodeResponse> for a GET to /v3/account/query_code with code=abc in the query, plus whatever common parameters are added. Nothing is sent until that call is executed or enqueued. Code login works the same way with a form body, and its call yields a UserInfoResponse.

What the caller loses is the ApiResponse wrapper. Whatever that wrapper does with transport failures and unsuccessful statuses, probably folding them into one value, the user of a Call has to handle the response or the exception itself. Executing also blocks the calling thread, so it must not happen on the main thread. Both follow from choosing this form, and since it is opt-in, nobody meets them by surprise.

Existing callers are untouched, because no present signature, path or return type moves. The interface is instantiated through retrofit.create, so new abstract methods need no implementation; a hand-written fake in a test would need the extra methods, and that still has to be checked. I also extend the description at the top to say that these operations come in both forms, so a reader who learns the two styles there knows the choice exists here.

A test should build the service against a local fake server or client and compare each new method with its LiveData counterpart: same HTTP method, same resolved path, same parameters. It is worth using a base URL with a path segment, since that is the only setup in which a stray or missing leading slash shows up. One further case should pin down that obtaining the Call sends nothing, and that executing a create call sends exactly one request.

@@ -7,6 +7,8 @@
  * Cn-suffixed methods, and "v3/account/..." on the Privatization-suffixed ones. The caller picks
  * the family. Methods returning LiveData<ApiResponse<T>> deliver their result to observers.
  * Methods returning Call<T> do nothing until the caller executes or enqueues the call.
+ * Code login and the succession-code query, create and change operations offer both forms, on
+ * the "sdk/account" and "v3/account" paths alike.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -103,6 +105,20 @@
                                                                    @FieldMap Map<String, Object> params);
 
     /**
+     * Same endpoints and fields as codeLogin and codeLoginPrivatization, returned as a Call so the
+     * caller can run them without observing LiveData.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/code_login")
+    Call<UserInfoResponse> codeLoginWithCall(@AddCommonParam boolean isCommonparamMap,
+                                             @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("v3/account/code_login")
+    Call<UserInfoResponse> codeLoginWithCallPrivatization(@AddCommonParam boolean isCommonparamMap,
+                                                          @FieldMap Map<String, Object> params);
+
+    /**
      * Uses the same {path} prefix scheme as accountSignUp and returns registration info as a Call.
      */
     @FormUrlEncoded
@@ -213,6 +229,18 @@
                                                             @QueryMap Map<String, Object> params);
 
     /**
+     * Call form of the two succession-code queries. The paths keep their leading slash, so both
+     * forms reach the same URL.
+     */
+    @GET("/sdk/account/query_code")
+    Call<SuccessionCodeResponse> queryCodeWithCall(@AddCommonParam boolean isCommonparamMap,
+                                                   @QueryMap Map<String, Object> params);
+
+    @GET("/v3/account/query_code")
+    Call<SuccessionCodeResponse> queryCodeWithCallPrivatization(@AddCommonParam boolean isCommonparamMap,
+                                                                @QueryMap Map<String, Object> params);
+
+    /**
      * Creating a succession code follows the same two-path split and returns the same response
      * type as the query.
      */
@@ -227,6 +255,20 @@
                                                               @FieldMap Map<String, Object> params);
 
     /**
+     * Call form of the two create_code methods. No code is requested until the caller executes or
+     * enqueues the call.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/create_code")
+    Call<SuccessionCodeResponse> createCodeWithCall(@AddCommonParam boolean isCommonparamMap,
+                                                    @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("/v3/account/create_code")
+    Call<SuccessionCodeResponse> createCodeWithCallPrivatization(@AddCommonParam boolean isCommonparamMap,
+                                                                 @FieldMap Map<String, Object> params);
+
+    /**
      * Changing a succession code mirrors create_code on both paths.
      */
     @FormUrlEncoded
@@ -240,6 +282,19 @@
                                                                           @FieldMap Map<String, Object> params);
 
     /**
+     * Call form of the two change_code methods, with the same fields and response type.
+     */
+    @FormUrlEncoded
+    @POST("/sdk/account/change_code")
+    Call<SuccessionCodeResponse> changeCodeWithCall(@AddCommonParam boolean isCommonparamMap,
+                                                    @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("/v3/account/change_code")
+    Call<SuccessionCodeResponse> changeCodeWithCallPrivatization(@AddCommonParam boolean isCommonparamMap,
+                                                                 @FieldMap Map<String, Object> params);
+
+    /**
      * The two logout methods post to the same path. This one yields a Call of BaseResponse, while
      * logoutDevice yields LiveData with a LogoutDeviceResponse. Both require a HashMap rather than
      * any Map.
